The todo detail test deletes a comment only when it is the sole comment, and completes a member's part only on a todo whose overall progress then stands at 50. A screen that cleared every comment, reset the header counter to zero, or also changed a neighbouring todo would still pass. We want coverage for deleting one of two comments, with the other kept and the counter at one, and for a sole assignee completing and then deleting a todo while another stays exactly as it was. Every check that exists today must remain.

The present scenario sends one comment, "on it", waits for the header counter to read "1", deletes the comment and waits for "0". Then it picks the 100% step for the signed-in member and waits for the server's progress to be 50. Each step is sound, but each runs in a single situation, and that is where the gap lies.

Take the comment part first. With a single comment, removing the one that was long-clicked and removing all of them end the same way: "on it" is gone and the counter shows "0". A detail screen that clears its whole comment list, or sets the counter to zero instead of taking one off, satisfies both waits. The comment above those lines says the header counts one less, yet going from one to zero cannot tell that apart from a reset.

Two comments are enough to separate the cases. With "on it" and "half way" sent, the counter should reach "2". After "on it" is deleted it should read "1", and "half way" should still be among the texts on screen. A reset gives "0" and the wait for "1" never succeeds. A removal of the wrong comment leaves "on it" in place, so the wait for its disappearance never succeeds either.

The completion part has a similar limit. The wait for 50 after one member's 100% suggests the todo is shared by two people and the server probably averages their steps. That is a good case to have, but it says nothing about a todo held by one person, where the same pick should carry the whole todo to 100. I seed "Order tape" with bobId as its only assignee and wait for exactly that value.

Deletion from the toolbar menu has a blind spot as well: the lines around it look only at the screen and the server record of the deleted todo. Nothing there compares another todo before and after. An action aimed at the wrong id, or applied too widely, matters more to a user than a wrong label, so I want one neighbour held up against its earlier state.

For that neighbour I use "Pick colours" and keep the text of its server record from before the list is opened. At the end the record must give the same text. I considered checking single fields, such as its status, but I would have to know which fields an untouched todo carries from the start. Comparing the whole record avoids that, and it covers confirmation, progress and status in one assertion. The server's record probably holds nothing that changes with time alone; that is worth confirming on the first run.

I do not want to stretch the existing scenario to hold all this. It is already long, and it ends in another screen with its own snapshot. Adding a second comment there would also risk changing what the "todo_detail" snapshot shows. Two separate tests keep their failures readable: one named for the comment that stays, the other for the todo that stays.

Separate tests need the same gestures, though, and some of those are awkward to repeat. Sending a comment means enabling the send button, clicking it, and then answering for the editor page through onReadyToMessage. Deleting one takes a long click, a dialog, a choice and a confirmation. The step picker and the more menu are both found through a dialog tag. Copies of these would drift apart, so I move each sequence into a small private method and let the existing scenario call it too.

The more menu already appears twice in the scenario, once for "Delete todo" and once for "Reopen todo", with the same four steps and only the fragment and the row differing. The shared method therefore takes the fragment as a parameter and does not look it up from an activity. That matters for the reopen case, where paintFragment is found by another route, as the cast just above it shows.

The existing scenario must lose nothing in the move. The waits for "on it" to appear and to vanish live in the shared methods and still run, while the waits for "1" and "0" stay in the scenario itself. The same goes for the waits on the picker row and on the menu row before each click. The waits for progress 50 and for "Status finish (100%)" stay where they are. With every use of the binding now inside the shared methods, the scenario's local variable for it serves no purpose and goes.

In the comment test, the second send happens only after the first comment is on screen, because the sending method waits for its text. That keeps the two from overlapping in the editor. I fetch the counter view after both have arrived, much as the scenario fetches it after its one comment, and read it through the same id. The final look for "half way" is a plain assertion, made once the counter already reads "1".

Opening the todo is common to both new tests, so that gets a method as well. It enters the team, opens the todo tool, and waits until the row is listed and the server sees a member online before it clicks. I include the online condition because the comments probably reach the screen by a push from the server. It then waits for "Comment", so neither test acts on a screen that is still loading.

Some things rest on behaviour I can only infer. The sole assignee's row should show "Status blank (0%)" just as it does on the shared todo, and both comments should fit on the screen at once so that their texts are found. If the second fails, "half way" is missing for reasons of layout rather than deletion, and the wait inside the sending method points there straight away. The value 100 follows from the averaging I assume, so the first run has to confirm it too.

I take no snapshots in the new tests. Their subject is which comment and which todo an action touches, and texts, the counter and the server's record state that exactly, while an image would need upkeep for every change of style. Nothing outside this test class has to change: the new methods are private, and the new tests use only gestures and server calls that the class already relies on.

@@ -89,44 +89,29 @@
         SignFlow.clickRow(list, "Draw logo");
         SolvalinFragmentActivity detail = SignFlow.next(SolvalinFragmentActivity.class);
         TodoDetailFragment fragment = ToolFlow.fragment(detail);
-        FragmentCommonDetailBinding binding = fragment.getBinding();
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Comment"));
         // Opening the detail records the confirmation on the server; the first confirmed id must
         // be Bob's.
         SignFlow.idleUntil(() -> server.todo("Draw logo").has("confirmedIds"));
         assertEquals(bobId, server.todo("Draw logo").getAsJsonArray("confirmedIds").get(0).getAsLong());
 
-        // A comment: the send button asks the editor page for the text, which answers "on it".
-        binding.ivSend.setEnabled(true);
-        binding.ivSend.performClick();
-        binding.etComment.editor.onReadyToMessage("on it", "[]", null);
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("on it"));
+        // A comment, which shows up in the open todo.
+        sendComment(detail, fragment, "on it");
         // The header counter is read from its own view, and it must reach "1" before the delete.
         TextView count = detail.findViewById(R.id.comment_count);
         SignFlow.idleUntil(() -> count.getText().toString().equals("1"));
         // Deleted from its menu once confirmed, the comment leaves the open todo, and its header counts one less.
-        DetailFlow.longClick(detail, "on it");
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Delete"));
-        DetailFlow.clickInDialog("Delete");
-        ToolFlow.confirm();
-        SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains("on it"));
+        deleteComment(detail, "on it");
         SignFlow.idleUntil(() -> count.getText().toString().equals("0"));
 
         // Bob completes his part: his progress row offers the steps, 100% is picked.
-        ((View) ToolFlow.shown(binding.lvContent, "Status blank (0%)").getParent()).performClick();
-        // The step picker is found through its tag in the fragment's child fragment manager.
-        View steps = ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment");
-        SignFlow.idleUntil(() -> SignFlow.texts(steps).contains("Todo detail complete label (100%)"));
-        SignFlow.clickRow(steps, "Todo detail complete label (100%)");
+        completeOwnPart(fragment);
         SignFlow.idleUntil(() -> server.todo("Draw logo").get("progress").getAsInt() == 50);
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Status finish (100%)"));
         SignFlow.snapshot(detail.getWindow().getDecorView(), "todo_detail");
 
         // Delete, from the toolbar's more menu, once confirmed.
-        binding.toolbar.getMenu().performIdentifierAction(R.id.action_more, 0);
-        View more = ToolFlow.dialog(fragment, "MessageListPickerBottomSheetDialogFragment");
-        SignFlow.idleUntil(() -> SignFlow.texts(more).contains("Delete todo"));
-        SignFlow.clickRow(more, "Delete todo");
+        pickFromMoreMenu(fragment, "Delete todo");
         ToolFlow.confirm();
         // The server drops it and the screen shows it deleted.
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Deleted message todo"));
@@ -151,10 +136,7 @@
         TodoDetailFragment paintFragment = (TodoDetailFragment) ((NavHostFragment) paint.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
         SignFlow.idleUntil(() -> SignFlow.texts(paint).contains("Order paint"));
-        paintFragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_more, 0);
-        View paintMenu = ToolFlow.dialog(paintFragment, "MessageListPickerBottomSheetDialogFragment");
-        SignFlow.idleUntil(() -> SignFlow.texts(paintMenu).contains("Reopen todo"));
-        SignFlow.clickRow(paintMenu, "Reopen todo");
+        pickFromMoreMenu(paintFragment, "Reopen todo");
         // The reopen counts only once the server reports the status as "opened".
         SignFlow.idleUntil(() -> "opened".equals(server.todo("Order paint").get("status").getAsString()));
         paint.onBackPressed();
@@ -186,4 +168,82 @@
         assertEquals(group, room.getIntent().getLongExtra("roomId", -1));
         RoomMenuFlow.inputMenu(room, "Poll");
     }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        SolvalinFragmentActivity detail = openTodo("Pick colours");
+        TodoDetailFragment fragment = ToolFlow.fragment(detail);
+        sendComment(detail, fragment, "on it");
+        sendComment(detail, fragment, "half way");
+        TextView count = detail.findViewById(R.id.comment_count);
+        SignFlow.idleUntil(() -> count.getText().toString().equals("2"));
+
+        // Only the deleted comment goes: the counter drops by one instead of starting over.
+        deleteComment(detail, "on it");
+        SignFlow.idleUntil(() -> count.getText().toString().equals("1"));
+        assertTrue(SignFlow.texts(detail).contains("half way"));
+    }
+
+    @Test
+    public void completingAndDeletingATodoLeavesAnotherAsItWas() {
+        server.seedTodo(topic, annId, "Order tape", bobId);
+        // The whole record is kept, so a stray confirmation, step or status on it fails the test.
+        String other = server.todo("Pick colours").toString();
+        SolvalinFragmentActivity detail = openTodo("Order tape");
+        TodoDetailFragment fragment = ToolFlow.fragment(detail);
+
+        // With a single assignee, that member's 100% is the whole todo's.
+        completeOwnPart(fragment);
+        SignFlow.idleUntil(() -> server.todo("Order tape").get("progress").getAsInt() == 100);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Status finish (100%)"));
+
+        pickFromMoreMenu(fragment, "Delete todo");
+        ToolFlow.confirm();
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Deleted message todo"));
+        assertEquals("deleted", server.todo("Order tape").get("status").getAsString());
+        assertEquals(other, server.todo("Pick colours").toString());
+    }
+
+    /** Signs in, opens the todo tool and, from its list, the detail of the todo with this title. */
+    private SolvalinFragmentActivity openTodo(String title) {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SolvalinFragmentActivity list = ToolFlow.openTool(main, "Menu todo");
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains(title) && !server.onlineMembers(team).isEmpty());
+        SignFlow.clickRow(list, title);
+        SolvalinFragmentActivity detail = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Comment"));
+        return detail;
+    }
+
+    /** The send button asks the editor page for the text, which is answered here in its place. */
+    private static void sendComment(SolvalinFragmentActivity detail, TodoDetailFragment fragment, String text) {
+        FragmentCommonDetailBinding binding = fragment.getBinding();
+        binding.ivSend.setEnabled(true);
+        binding.ivSend.performClick();
+        binding.etComment.editor.onReadyToMessage(text, "[]", null);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains(text));
+    }
+
+    private static void deleteComment(SolvalinFragmentActivity detail, String text) {
+        DetailFlow.longClick(detail, text);
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Delete"));
+        DetailFlow.clickInDialog("Delete");
+        ToolFlow.confirm();
+        SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains(text));
+    }
+
+    private static void completeOwnPart(TodoDetailFragment fragment) {
+        ((View) ToolFlow.shown(fragment.getBinding().lvContent, "Status blank (0%)").getParent()).performClick();
+        // The step picker is found through its tag in the fragment's child fragment manager.
+        View steps = ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment");
+        SignFlow.idleUntil(() -> SignFlow.texts(steps).contains("Todo detail complete label (100%)"));
+        SignFlow.clickRow(steps, "Todo detail complete label (100%)");
+    }
+
+    private static void pickFromMoreMenu(TodoDetailFragment fragment, String row) {
+        fragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_more, 0);
+        View more = ToolFlow.dialog(fragment, "MessageListPickerBottomSheetDialogFragment");
+        SignFlow.idleUntil(() -> SignFlow.texts(more).contains(row));
+        SignFlow.clickRow(more, row);
+    }
 }
